In the attendee list, a user with unsent offline data shows a sync icon while the list is online, but the icon is only decoration. A screen can learn that the row was clicked or long-pressed, never that the sync icon itself was tapped, so it cannot offer a retry for one attendee. Let a screen choose to be told which attendee's sync icon was tapped. Such a tap should not count as a row click, and long-pressing there should still act on the row. The offline and checked-in icons, and screens that don't ask, stay unchanged.

The adapter already knows which attendees have unsent data. Each bind picks a status icon from the offline-data and signed-in flags, and offline data wins: such a user shows syncIcon while the adapter is online and offlineIcon while it is offline. That is a per-attendee signal that something is pending, yet it leads nowhere. Apart from those of the contact listener, the only callbacks a screen gets are onAttendeeClick and onAttendeeLongPress, and both carry just the user, with no hint of which part of the row was touched.

A screen that wants to retry one attendee therefore has to overload the row click, which probably already opens or picks the person, or add a separate control elsewhere. The icon is the natural target, because it is what tells the person holding the device that the data has not gone out. What is missing is a way to hear about a tap on it.

The first shape I consider is a third method on AttendeeListAdapterInterface. Several screens implement that interface, in Kotlin as well as Java, and a new abstract method would stop all of them compiling. A default method would avoid that, but it would give the adapter no way to tell whether a screen cares, and that matters here: once the icon takes taps, it takes them away from the row. A separate SyncIconListener with its own setter solves both problems. Existing implementers are untouched, and a null listener means the feature is off.

The tap is meaningful only when the icon shown is syncIcon. While the adapter is offline there is nothing to retry, and the checked-in icon reports a finished state. So the condition at bind time is the conjunction of three things: a listener is set, the adapter is not offline, and the user has offline data. In every other case the icon should let the touch through as it does today. The offline mode setter rebinds the list, so the condition is evaluated again when that mode changes.

Rows are recycled, so the state has to be switched off as well as on. A holder that showed a pending attendee can next show a checked-in one, and a leftover handler would report a sync tap for someone with nothing to sync. I keep a syncIconTappable flag on the holder and act only when the wanted state differs from it. That also means a holder whose icon never became tappable is never touched, so a screen that sets no listener leaves the icon view's touch settings exactly as the layout or UserItemView made them.

Switching off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and the long click setter behaves the same way. Clearing only the listeners would leave an icon that swallows touches and does nothing, which is worse than the present behaviour. So the clickable and long-clickable flags are set to false after the listeners are cleared, and the touch can fall through to the row again.

The long press is the less obvious side effect. A clickable child consumes the whole touch sequence, so holding a finger on the icon would no longer reach the row's long-press handler. I forward it by calling performLongClick on the item view and returning its result, which leaves the decision to the row: if it has a long-press handler, that handler runs, and if it has none the call reports the press as unhandled. One small cost is that the platform may give its haptic feedback for both views. I accept that rather than repeat the row's logic on the icon.

The click handler looks up the adapter position when the tap happens instead of capturing the user at bind time. This is why a holder that stays tappable across binds can keep its handlers. It also gives a safe answer while an item is being removed or the data has just been invalidated: the position is NO_POSITION and the tap is ignored. The listener is checked again at that moment too, since it can be cleared after the handler is installed.

Take an online adapter with a listener set and a user with id 7 who is signed in and has offline data. At present the row shows syncIcon and offers no callback specific to it. With the new behaviour the condition is true, the icon gets its handlers, and a tap calls onSyncIconClick with user 7 and is not passed on as a row click. If the same holder is then bound to user 8, who is signed in without offline data, the condition is false while the flag is still true, so the handlers and both flags are cleared. With the adapter offline, user 7 shows offlineIcon and the condition is false as well.

The new setter follows the guarded form, rebinding only when the list has items, so it can be called during setup or later. Whether rows themselves are clickable is a separate setting, and I keep the two independent: a list with inert rows can still take taps on the sync icon. AttendeeListActivity passes a variable to setClickable, so that combination is a real possibility. The class comment should mention the new listener, as it summarises how clicks travel.

One thing still has to be checked outside the adapter. If attachUser in UserItemView installs its own touch handling on the icon at every call, the holder flag could go out of step with the view. That is probably not the case, but it deserves a look. A spoken label for the tappable icon would also help screen reader users, though it needs a string resource and belongs in separate work.

A test should bind a pending user online with a listener and check that clicking the icon reports that user once while the row listener hears nothing. It should then rebind the same holder to a user without offline data and assert that the icon is neither clickable nor long-clickable. Further cases are the offline adapter, a long press on the icon reaching onAttendeeLongPress, clearing the listener with null, and an adapter that never had one, where the icon's clickable state should equal what it was after inflation.

@@ -4,7 +4,9 @@
  * contact listener are read only when a holder is created. Clicks and long presses map the
  * holder's current position back to a user and pass it to the AttendeeListAdapterInterface
  * listener. Each bind picks a status icon from the user's offline-data and signed-in flags and
- * paints the selection background.
+ * paints the selection background. While a SyncIconListener is set and the adapter is online, the
+ * icon of a user with offline data takes taps of its own and reports them to that listener instead
+ * of the row; setting the listener rebinds a list that has items.
  */
 package co.mimelix.yellorecruiter.events.attendees;
 
@@ -39,6 +41,10 @@
     private boolean showContact = false;
     private UserItemView.ContactListener contactListener;
     /**
+     * Optional; while it is null the status icon never takes taps away from the row.
+     */
+    private SyncIconListener syncIconListener;
+    /**
      * Both icons are tinted once in the constructor, and the same Drawable instances are shared by
      * every row.
      */
@@ -75,6 +81,19 @@
 
     public void setListener(AttendeeListAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the sync icon of a user with offline data is tapped. Only the icon
+     * shown while the adapter is online reacts; the offline and checked-in icons stay part of the
+     * row. This does not depend on setClickable. Pass null to turn the taps off again.
+     */
+    public void setSyncIconListener(SyncIconListener listener) {
+        syncIconListener = listener;
+
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -144,6 +163,8 @@
         UserItemView view = holder.userItemView;
         view.attachUser(user, position);
         view.showRightCheckbox(showCheckbox);
+        // True exactly when syncIcon is shown below and someone wants to hear about its taps.
+        setSyncIconTappable(holder, syncIconListener != null && !isOffline && user.hasOfflineData());
         // Offline data takes precedence over signed-in: a signed-in user with offline data shows
         // syncIcon while the adapter is online and offlineIcon while it is offline, never the
         // check-in icon.
@@ -174,6 +195,43 @@
         }
     }
 
+    /**
+     * Switches the tap handling of a row's status icon on or off. A holder whose icon never took
+     * taps is left alone, so without a SyncIconListener the icon view is not touched here.
+     */
+    private void setSyncIconTappable(AttendeeViewHolder holder, boolean tappable) {
+        // The handlers look the user up at tap time, so a recycled holder that stays tappable can
+        // keep the ones it has.
+        if (holder.syncIconTappable == tappable) {
+            return;
+        }
+        holder.syncIconTappable = tappable;
+
+        View iconView = holder.userItemView.getIconView();
+        if (tappable) {
+            iconView.setOnClickListener((View view) -> {
+                int pt = holder.getAdapterPosition();
+
+                if (pt != RecyclerView.NO_POSITION && syncIconListener != null) {
+                    syncIconListener.onSyncIconClick(get(pt));
+                }
+            });
+            // A clickable icon consumes the whole touch, so a long press is handed to the row.
+            iconView.setOnLongClickListener((View view) -> holder.itemView.performLongClick());
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // reset after the listeners; otherwise the icon would swallow the row's clicks.
+            iconView.setOnClickListener(null);
+            iconView.setOnLongClickListener(null);
+            iconView.setClickable(false);
+            iconView.setLongClickable(false);
+        }
+    }
+
+    public interface SyncIconListener {
+        void onSyncIconClick(RC2User user);
+    }
+
     public interface AttendeeListAdapterInterface {
         void onAttendeeClick(RC2User user);
         void onAttendeeLongPress(RC2User user);
@@ -186,6 +244,8 @@
         View nameTextView;
         @BindView(R.id.text_email)
         TextView emailTextView;
+        // Whether the status icon currently carries the adapter's tap handlers.
+        boolean syncIconTappable = false;
 
         static AttendeeViewHolder getInstance(LayoutInflater inflater, ViewGroup parent, UserItemView.ContactListener listener) {
             View view = inflater.inflate(R.layout.item_attendee, parent, false);
